The deactivation screen's code field only works well when the user types six digits by hand. Pasting the whole verification message picks up the first six digits anywhere in it, so a phone tail or other number ends up in the code. After a resend, the digits of the earlier message stay in the field, and a submit during the resend still goes out with the earlier request. The field should accept a pasted message and start empty for a new code without losing digits entered meanwhile, and a submit should wait, with a message, until a running send finishes.

The `setCode` function reduces whatever it receives to `value.filter(Char::isDigit).take(6)`. That is right for typing, because the value then holds only the digits typed so far. It is wrong for a pasted message, because the filter joins digits that were separate numbers. Nothing tells the user that the field holds the wrong digits, since they look like a normal six-digit code.

Take the pasted text 尾号1234的手机，验证码567890，5分钟内有效. Its digits in order are 1234, 567890 and 5, so the present expression yields 123456, which is the phone tail plus the first two digits of the code. What I want from that text is 567890. The information needed is already there, because the code is the only run of exactly six digits, and the filter throws the boundaries away.

So I look for runs of digits first and take one of length six. I prefer this to searching for a word such as 验证码, because the wording belongs to whoever sends the message and may change. I use `\p{Nd}+` instead of `\d+` because the meaning of `\d` differs between the regex engines of Android and the desktop JVM, while `\p{Nd}` is the category that `Char.isDigit` tests. Matching whole runs also means that an eleven-digit phone number is never picked over a separate six-digit code, since its run is too long.

A paste does not always land in an empty field. If the field holds 123456 and the same message is pasted after it, the value contains two six-digit runs. The present filter keeps 123456, so the paste seems to do nothing. I pass the current code to the new helper `codeIn` and prefer the last run that differs from it, which gives 567890 whether the paste lands before or after the old digits. If every six-digit run equals the current code, the code stays as it is.

When there is no run of six, `codeIn` falls back to the expression used today. Typing 12 gives 12, and a seventh digit typed after 123456 makes a single run of seven, so the result is still 123456. A code written as 123 456 still becomes 123456. The price is that a bare code pasted directly against six existing digits forms one run of twelve and keeps the first six, as it does now. I accept that, because guessing where to split such a run would also affect ordinary typing. One result does change for odd input: 1 234567 gives 123456 today and will give 234567, which fits the rule that a separate run of six is the code.

The second half of the problem is the resend. When `requestDeactivationCode` returns, the state gets the new `codeRequestId`, but `code` is left alone. A user who had 123456 from the first message then holds those digits together with the second request's id, and `submit` accepts the pair because it checks only the length and that an id exists. Emptying the field at that moment makes the form ask for the new code.

I cannot simply empty it in every case. The message may reach the phone before the HTTP reply reaches the app, and the user may already have entered the new code by then. Emptying the field when the send starts is no better, because a failed send would cost the user digits that may still be good for the earlier request. I therefore remember the code in `codeBefore` when the send starts, and on success I clear the field only if it still holds that value. A failed send leaves the digits as they are. If the new message happens to carry the same digits and they are entered again during the send, they are cleared, which costs one more entry.

That early message also exposes a gap in `submit`. While `sending` is true, the state still holds the earlier `codeRequestId`, so a new code submitted quickly would go out with the old id, and the server would probably refuse it. I add a `sending` branch that answers 验证码发送中，请稍候. It sits after the length check and before the check for a missing id, so the acknowledgement and length messages keep their precedence. During the very first send the user now reads that the code is on its way, instead of being told to request one. Because `sendCode` already refuses to start during a submit, the two operations can no longer overlap.

No caller has to change. The signatures of `setCode`, `sendCode` and `submit` stay as they are, and the tasks that call `viewModel.sendCode()` and `viewModel.submit()` pass no arguments. `CODE_LENGTH` replaces the two bare sixes so that the paste rule and the length check cannot drift apart. It is private, as is the pattern, because nothing outside needs them. I still have to check that the text field hands over the pasted text whole, since a length limit on the field itself would cut the message before `setCode` receives it.

Tests for `setCode` should pin the message above to 567890, both with an empty field and with 123456 already in it. They should also pin partial typing, a seventh digit, and a text whose only long number is a phone number, because the fallback has to behave exactly as it does now.

Tests for the send need a reply that can be held back. With 123456 in the field and no input during the request, success must leave `code` empty. With 567890 entered before the reply, it must survive, and a failure must keep 123456. A `submit` made while the reply is held back must set the waiting message and must not call `deactivateAccount`.

@@ -16,10 +16,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Account deactivation: acknowledge, send a code to the account's phone, type it, submit; [result]
- * then holds the scheduled deletion until the user confirms it, which ends the local session. The
- * actions follow ActionFunction's cases 14-16 (toggle, send code, submit) and ThunkAction's case 5
- * (confirm); the code-sending and submitting tasks are written here.
+ * Account deactivation: acknowledge, send a code to the account's phone, type it or paste its message,
+ * submit; [result] then holds the scheduled deletion until the user confirms it, which ends the local
+ * session. The actions follow ActionFunction's cases 14-16 (toggle, send code, submit) and ThunkAction's
+ * case 5 (confirm); the code-sending and submitting tasks are written here.
  */
 class AccountCancelViewModel(private val authService: AuthService) : ViewModel() {
     @JvmField val uiState = MutableStateFlow(AccountCancelUiState())
@@ -30,23 +30,37 @@
         uiState.update { it.copy(acknowledged = !it.acknowledged, error = null) }
     }
 
+    /** Takes the digits typed so far or a whole pasted message. */
     fun setCode(value: String) {
-        uiState.update { it.copy(code = value.filter(Char::isDigit).take(6), error = null) }
+        uiState.update { it.copy(code = codeIn(value, it.code), error = null) }
     }
 
-    /** No send while one runs, the countdown is on or a submit runs; then counts 60 s down. */
+    /**
+     * No send while one runs, the countdown is on or a submit runs; then counts 60 s down. A new code
+     * empties the field, unless the user has changed it while the request was running: the message can
+     * arrive before the reply does.
+     */
     fun sendCode() {
         var start = false
+        var codeBefore = ""
         uiState.update {
             if (it.sending || it.countdownSeconds > 0 || it.submitting) return@update it
             start = true
+            codeBefore = it.code
             it.copy(sending = true, error = null)
         }
         if (!start) return
         viewModelScope.launch {
             try {
                 val codeId = ResponseUnwrapper.unwrap(authService.authApi.requestDeactivationCode())
-                uiState.update { it.copy(codeRequestId = codeId, sending = false, countdownSeconds = CODE_COOLDOWN_SECONDS) }
+                uiState.update {
+                    it.copy(
+                        code = if (it.code == codeBefore) "" else it.code,
+                        codeRequestId = codeId,
+                        sending = false,
+                        countdownSeconds = CODE_COOLDOWN_SECONDS,
+                    )
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -60,13 +74,17 @@
         }
     }
 
-    /** Needs the acknowledgement, a 6-character code and a sent code, in that order of messages. */
+    /**
+     * Needs the acknowledgement, a 6-character code, no send running and a sent code, in that order of
+     * messages. During a send the state still has the earlier request's id, which a new code won't match.
+     */
     fun submit() {
         var request: DeactivateReq? = null
         uiState.update {
             val error = when {
                 !it.acknowledged -> "请先确认注销后果"
-                it.code.length != 6 -> "请输入 6 位验证码"
+                it.code.length != CODE_LENGTH -> "请输入 6 位验证码"
+                it.sending -> "验证码发送中，请稍候"
                 it.codeRequestId == null -> "请先获取验证码"
                 else -> null
             }
@@ -96,9 +114,24 @@
         authSession.state.value = SessionIdle
     }
 
+    /**
+     * The code in [value]: the last run of exactly 6 digits, preferring one other than [current], as a
+     * message may be pasted next to digits already in the field. Without such a run, the first 6 digits.
+     */
+    private fun codeIn(value: String, current: String): String {
+        val runs = DIGIT_RUN.findAll(value).map { it.value }.filter { it.length == CODE_LENGTH }.toList()
+        return runs.lastOrNull { it != current }
+            ?: runs.lastOrNull()
+            ?: value.filter(Char::isDigit).take(CODE_LENGTH)
+    }
+
     private fun message(e: Exception, fallback: String) = (e as? ApiException)?.message ?: fallback
 
     companion object {
         const val CODE_COOLDOWN_SECONDS = 60
+        private const val CODE_LENGTH = 6
+
+        /** The same digits as [Char.isDigit] accepts. */
+        private val DIGIT_RUN = Regex("""\p{Nd}+""")
     }
 }
